The wrapper methods for server calls do their work as soon as they are called, not when the result is subscribed to. Building the JSON body, or reading the visit id for the detail call, happens right away. Any exception from that step is thrown at the presenter's call site. It never reaches the error consumer the presenter attaches, so the usual "-1" failure path is skipped and the exception escapes instead. Every call should do nothing until it is subscribed. Any failure while preparing a request should arrive as an ordinary error on the returned stream.

Today each public method in ESRetrofitWrapper is one eager expression. It calls getService(ApiService.class), calls the service method with createRequestBody(request) or request.visitInfoId, and composes the result with applySchedulers(). The wrapper method itself evaluates all of this before it returns the Observable. So JsonUtils.toJsonString runs on whatever thread called the wrapper. So does RequestBody.create, and so does the field read in loadVisitDetailData. None of it waits for a subscriber.

The trouble is what happens when that preparation throws. The presenters use a single shape: mSubscriptions.add(ESRetrofitWrapper.getInstance().someCall(request).subscribe(onNext, onError)). The onError consumer reports DEFAULT_ERROR_CODE and the throwable's message to the view. An exception thrown while the wrapper method is still running never gets to subscribe. It passes straight out of the presenter method, past the error consumer that was meant to handle it. On Android, that usually means a crash on the main thread, not a failure message on screen.

The clearest example is loadVisitDetailData. It reads request.visitInfoId before anything reactive exists. If it is called with a null request, a NullPointerException comes out of the wrapper method itself, and the presenter's onLoadVisitDetailFail is never called. The JSON-based methods have the same exposure. Whatever toJsonString or RequestBody.create throws for a request object happens synchronously. Whether a given request can trigger this depends on JsonUtils, which I am not changing. The point is that the wrapper should not decide where such failures go by accident of evaluation order.

There is a second, smaller effect of the eager style. The body is a snapshot taken when the method is called, not when the request is sent. If a caller builds the Observable, changes the request object, and subscribes afterwards, the old state goes out. And every resubscription to the same Observable, such as a retry, resends that one precomputed body and reuses the proxy obtained at call time.

The natural tool is Observable.defer. It takes a Callable that produces the source and runs that Callable once per subscription. Anything the Callable throws is delivered to the subscriber's onError. That is exactly the contract the presenters already assume. It also needs nothing new from outside: Observable is already imported, and Callable comes from java.util.concurrent. RxJava 2's defer accepts a Callable whose result extends ObservableSource, so returning an Observable from call() fits without any more imports.

I keep compose(applySchedulers()) inside the deferred Callable rather than applying it outside defer. The declared return types of the wrapper methods are what the current expression produces after compose. I do not want to rely on what the raw ApiService methods return, because the transformer may do more than set threads, and changing its position could change the element type. With the whole current expression moved into call(), each Callable returns exactly the type the method already declares. So Observable.defer infers the same Observable<...> the callers receive now. The scheduler behaviour of the inner source also stays as it is, since applySchedulers still wraps the same service Observable.

One alternative the file seems to invite is a private helper that takes a lambda. The test sources use lambdas, but the main sources, including the presenters, use anonymous Consumer classes throughout. So I follow that style and write an anonymous Callable in each method. It is more verbose, but it matches the code around it. A shared helper would only forward to Observable.defer anyway, so it would add a name without removing any of the per-method bodies.

Another alternative is to catch exceptions inside createRequestBody and return Observable.error. That only covers the JSON path, not the id read in loadVisitDetailData. It would also mean choosing a different return type for a helper that the comment above it explains in terms of overload resolution. Deferring covers every method the same way and leaves createRequestBody and its comment exactly as they are.

The parameters are never reassigned inside the methods, so they are effectively final and can be captured by the anonymous classes under the Java 8 source level the tests already need. I do not need to add final to the signatures, and the public signatures stay the same. The comments inside doLogin, doValidate, loadVisitDetailData, markVisit, loadMessageList and doVersionAppData describe the service call and its payload. They stay just above the new return and remain true, because the call they describe is unchanged and now simply runs on subscription.

The file's header comment does need mending. It says each method turns its request into a JSON body, then invokes ApiService and composes the result "before returning it". After this change that is false: the method returns a deferred source, and that work happens per subscription. I rewrite that passage. It should say nothing is built at call time, failures during preparation reach onError, and each subscription builds the call afresh.

Callers will notice a few differences. First, an exception while preparing a request now reaches the error consumer instead of being thrown from the wrapper. Second, nothing is evaluated until subscribe, and a second subscription serializes the request again and fetches the proxy again. Third, changes to a request object made between calling the method and subscribing are now reflected in what is sent. Every existing caller subscribes right after calling, so in the normal path the timing is the same.

With the current lines, loadVisitDetailData(null) throws NullPointerException before subscribe runs, and VisitDetailPresenter's error consumer never fires. With the new lines, the same call returns an Observable, and subscribing delivers the NullPointerException to onError. The presenter then calls onLoadVisitDetailFail with "-1" and the exception's message. For a valid MarkVisitRequest, markVisit today and afterwards sends the same JSON and completes the same way. So the test that subscribes with a completion counter still sees its completion.

A test should pin down three things. Calling loadVisitDetailData(null) must not throw, and a TestObserver subscribed to the result must receive NullPointerException. A JSON-based method should not touch JsonUtils or the service until subscription. That can be checked by mutating a request after calling the method and confirming the serialized body reflects the mutation. And the existing markVisit completion path should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes one typed method per server call on top of ESRetrofitUtil. Each method turns its request
- * object into a JSON body with JsonUtils; for visit details it takes only the id for the URL path
- * instead. It then invokes the matching ApiService method on the shared cached proxy and composes
- * the result with the inherited scheduler transformer before returning it. The single instance is
+ * Exposes one typed method per server call on top of ESRetrofitUtil. Nothing is built when a
+ * method is called: each returns an Observable.defer source, and only on subscription does it turn
+ * its request object into a JSON body with JsonUtils (for visit details it takes only the id for
+ * the URL path instead), invoke the matching ApiService method on the shared cached proxy and
+ * compose the result with the inherited scheduler transformer. Failures while building the call
+ * therefore reach onError, and every subscription builds the call afresh. The single instance is
  * created eagerly and reached through getInstance.
  */
 package cn.galvibex.cs.net;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,7 +95,12 @@
     public Observable<LoginDataInfo> doLogin(LoginRequest request) {
         // Login goes to the public open path, so it works before any token is cached; if a token
         // is already cached, the interceptor still attaches it.
-        return getService(ApiService.class).doLogin(createRequestBody(request)).compose(applySchedulers());
+        return Observable.defer(new Callable<Observable<LoginDataInfo>>() {
+            @Override
+            public Observable<LoginDataInfo> call() {
+                return getService(ApiService.class).doLogin(createRequestBody(request)).compose(applySchedulers());
+            }
+        });
     }
 
     /**
@@ -103,7 +111,12 @@
      */
     public Observable<String> doValidate(ForgetPwdValidateRequest request) {
         // The server's payload for this call is typed as a plain String.
-        return getService(ApiService.class).doValidate(createRequestBody(request)).compose(applySchedulers());
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getService(ApiService.class).doValidate(createRequestBody(request)).compose(applySchedulers());
+            }
+        });
     }
 
     /**
@@ -113,7 +126,12 @@
      * @return
      */
     public Observable<ForgetPwdSendSMSInfo> doSendSMS(ForgetPwdSendSMSRequest request) {
-        return getService(ApiService.class).doSendSMS(createRequestBody(request)).compose(applySchedulers());
+        return Observable.defer(new Callable<Observable<ForgetPwdSendSMSInfo>>() {
+            @Override
+            public Observable<ForgetPwdSendSMSInfo> call() {
+                return getService(ApiService.class).doSendSMS(createRequestBody(request)).compose(applySchedulers());
+            }
+        });
     }
 
     /**
@@ -123,7 +141,12 @@
      * @return
      */
     public Observable<String> updatePwd(UpdatePwdRequest request) {
-        return getService(ApiService.class).updatePwd(createRequestBody(request)).compose(applySchedulers());
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getService(ApiService.class).updatePwd(createRequestBody(request)).compose(applySchedulers());
+            }
+        });
     }
 
     /**
@@ -133,7 +156,12 @@
      * @return
      */
     public Observable<UserMineInfo> loadUserMine(UserMineRequest request) {
-        return getService(ApiService.class).loadUserMine(createRequestBody(request)).compose(applySchedulers());
+        return Observable.defer(new Callable<Observable<UserMineInfo>>() {
+            @Override
+            public Observable<UserMineInfo> call() {
+                return getService(ApiService.class).loadUserMine(createRequestBody(request)).compose(applySchedulers());
+            }
+        });
     }
 
     /**
@@ -143,7 +171,12 @@
      * @return
      */
     public Observable<VisitListInfo> loadVisitListData(LoadVisitListRequest request) {
-        return getService(ApiService.class).loadVisitListData(createRequestBody(request)).compose(applySchedulers());
+        return Observable.defer(new Callable<Observable<VisitListInfo>>() {
+            @Override
+            public Observable<VisitListInfo> call() {
+                return getService(ApiService.class).loadVisitListData(createRequestBody(request)).compose(applySchedulers());
+            }
+        });
     }
 
     /**
@@ -155,7 +188,12 @@
     public Observable<VisitDetailInfo> loadVisitDetailData(LoadVisitDetailRequest request) {
         // Only visitInfoId is used. Retrofit substitutes it, URL-encoded, into visit-pro/{id}, and
         // this is the one GET call, sent with no body.
-        return getService(ApiService.class).loadVisitDetailData(request.visitInfoId).compose(applySchedulers());
+        return Observable.defer(new Callable<Observable<VisitDetailInfo>>() {
+            @Override
+            public Observable<VisitDetailInfo> call() {
+                return getService(ApiService.class).loadVisitDetailData(request.visitInfoId).compose(applySchedulers());
+            }
+        });
     }
 
     /**
@@ -167,7 +205,12 @@
     public Observable<Object> markVisit(MarkVisitRequest request) {
         // The payload is untyped here, so subscribers receive whatever Gson produced for it, as an
         // Object.
-        return getService(ApiService.class).markVisit(createRequestBody(request)).compose(applySchedulers());
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return getService(ApiService.class).markVisit(createRequestBody(request)).compose(applySchedulers());
+            }
+        });
     }
 
     /**
@@ -177,7 +220,12 @@
      * @return
      */
     public Observable<VisitFeedbackInfo> loadVisitData(LoadVisitFeedbackRequest request) {
-        return getService(ApiService.class).loadVisitData(createRequestBody(request)).compose(applySchedulers());
+        return Observable.defer(new Callable<Observable<VisitFeedbackInfo>>() {
+            @Override
+            public Observable<VisitFeedbackInfo> call() {
+                return getService(ApiService.class).loadVisitData(createRequestBody(request)).compose(applySchedulers());
+            }
+        });
     }
 
     /**
@@ -187,7 +235,12 @@
      * @return
      */
     public Observable<String> editPwd(EditPwdRequest request) {
-        return getService(ApiService.class).editPwd(createRequestBody(request)).compose(applySchedulers());
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getService(ApiService.class).editPwd(createRequestBody(request)).compose(applySchedulers());
+            }
+        });
     }
 
     /**
@@ -197,7 +250,12 @@
      * @return
      */
     public Observable<Object> uploadVisitData(UploadVisitFeedbackRequest request) {
-        return getService(ApiService.class).uploadVisitData(createRequestBody(request)).compose(applySchedulers());
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return getService(ApiService.class).uploadVisitData(createRequestBody(request)).compose(applySchedulers());
+            }
+        });
     }
 
     /**
@@ -209,7 +267,12 @@
     public Observable<MessageListInfo> loadMessageList(MessageListRequest request) {
         // Calls ApiService.loadMessageData; the wrapper's method name differs from the service
         // method's.
-        return getService(ApiService.class).loadMessageData(createRequestBody(request)).compose(applySchedulers());
+        return Observable.defer(new Callable<Observable<MessageListInfo>>() {
+            @Override
+            public Observable<MessageListInfo> call() {
+                return getService(ApiService.class).loadMessageData(createRequestBody(request)).compose(applySchedulers());
+            }
+        });
     }
 
     /**
@@ -219,7 +282,12 @@
      * @return
      */
     public Observable<MessageReadInfo> updateMsgState(MessageReadRequest request) {
-        return getService(ApiService.class).updateMsgState(createRequestBody(request)).compose(applySchedulers());
+        return Observable.defer(new Callable<Observable<MessageReadInfo>>() {
+            @Override
+            public Observable<MessageReadInfo> call() {
+                return getService(ApiService.class).updateMsgState(createRequestBody(request)).compose(applySchedulers());
+            }
+        });
     }
 
     /**
@@ -231,6 +299,11 @@
     public Observable<VersionAppDataInfo> doVersionAppData(VersionBuildingRequest request) {
         // Uses the same cached proxy and host as every other call here, so if getService(Class,
         // String) switched the host earlier, the version check goes to that host too.
-        return getService(ApiService.class).doVersionAppData(createRequestBody(request)).compose(applySchedulers());
+        return Observable.defer(new Callable<Observable<VersionAppDataInfo>>() {
+            @Override
+            public Observable<VersionAppDataInfo> call() {
+                return getService(ApiService.class).doVersionAppData(createRequestBody(request)).compose(applySchedulers());
+            }
+        });
     }
 }
